On the confirm-order page, a goods row lists every value-added service chosen for it, one line each, however many there are. A goods line with many services grows so tall that it pushes the other goods and the price summary off the screen. Let the page set how many services a row shows at first. Longer rows should end with a line that says how many more there are; tapping it shows them all, and tapping again folds them. Loading new order data or changing the number folds every row. Pages that set nothing must look as they do today.

When a goods row is bound, the adapter empties the llAddValue container and then loops over everything item.getSelectedValueAddedSkuList() returns. It inflates one view per service and adds each to the container. Nothing in that loop knows about a maximum, so the height of the row follows directly from the number of services. That is harmless for one or two, but with eight the reader scrolls past eight lines before reaching the next goods item.

What is missing is a limit the host can choose, plus a way for the shopper to get past it. The second half matters as much as the first: this is a page where someone confirms what they are about to pay for, so services must never vanish silently. A folded row therefore has to say that something is held back and how many entries that is, and a single tap has to bring them into view.

I make the limit opt-in. MallConfirmOrderActivity constructs the adapter with a context and calls setDatas, and it should keep getting exactly the rows it gets now. The limit field starts at 0, and I treat zero or anything below it as no limit. With that default the visible count equals the full count, the loop covers the whole list, and no extra line is appended.

The limit goes through a setter rather than a second constructor. The class already takes its data through methods after construction, and a host may want to change the number later, for instance after a rotation. I place the setter next to setDatas and addDatas because it affects what is drawn, and like addDatas it ends in notifyDataSetChanged so visible rows pick up the new number.

The next question is where to remember that a shopper has unfolded a row. The row's view is the wrong place: the container is cleared on each bind that has services precisely because it may come from a recycled row, so a flag on the view would travel to some other goods line during scrolling. The adapter has to own that state, keyed by something that identifies the row rather than the view showing it.

I key it by position, in a HashSet of Integer, a type the class already works with. Positions are only safe while the rows behind them stay put, so I check the two methods that change the list. addDatas appends after the current rows, which leaves every earlier position meaning the same row. setDatas clears the list and starts over, so position 3 may be a different goods item afterwards; the set is emptied there too, before addDatas triggers the refresh.

The alternative is to write an extra entry into the row map itself. I decide against it because addAll copies references to the maps, not the maps, so the adapter would be writing display state into objects the caller still holds. A caller that handed the same maps over again would then get rows already unfolded, which is surprising. Keeping the set private means setDatas always gives a clean start, and I state in the setter's comment that changing the limit folds everything as well.

For the binding itself I keep the existing loop and narrow what it iterates over: subList from 0 to the visible count. The view creation inside stays as it is, so a service line looks the same whether the row is folded or not. Two small helpers hold the arithmetic. One says whether a row has more services than the limit, the other returns either the limit or the full count depending on whether the position is in the set.

Take a goods row at position 3 with five services. Under the present lines the container ends up with five children. With a limit of 2, the visible count is 2, so the loop adds two service lines and the row ends with a second kind of view, so to speak: a text line reading 展开其余3项增值服务, three children in total. After a tap, position 3 is in the set, the visible count becomes 5, and the container holds five services followed by 收起增值服务.

The boundary needs to be exact. With a limit of 3 and exactly three services, the comparison is a strict greater-than, so the row is not foldable: all three appear and no toggle follows. Offering to show zero more would be nonsense. With four services and the same limit, one is held back and the line says 1. That saves no height, but it honours the number the host chose, and I prefer that to a hidden exception.

The toggle needs a view of its own. I build a plain TextView in code instead of inflating add_value_item again, since that layout carries fields for a name and a price that would be empty here. Its padding is scaled by the display density so the tap target is comparable across screens. The text colour and size come from the theme, which probably sits acceptably beside the service lines but still has to be checked on the real page.

The tap handler flips the position in the set and calls notifyDataSetChanged. I could rebuild only the one container instead, but then the folding rules would run through a second path beside the normal bind. Going through the usual refresh keeps a single place that decides what a row contains, and because the container is cleared before it is refilled, neither service lines nor toggles can accumulate. The cost is a rebind of the visible rows per tap, which is small.

I also consider showing the combined price of the services held back. The price is only joined to a currency sign as text at the point where each line is built, so summing it would mean relying on a numeric type that these lines do not establish. The count is enough to tell the shopper that more exists, and the individual prices are one tap away. The branch for a row without services is untouched: it still hides the container and never reaches the toggle.

A test should pin down the child count of the container for a goods row: five with no limit, three with a limit of 2, six after performing a click on the last child and binding again, and three after a second click. It should cover three services against a limit of 3, expecting no toggle. It should also check that setDatas folds a previously unfolded position while addDatas leaves it open, since that distinction is what makes positions a sound key. Because binding inflates layouts, it probably has to run where Android resources are available.

@@ -82,6 +82,17 @@
 
     private CheckedGiftListener checkedGiftListener;
 
+    /**
+     * How many value-added services a folded goods row shows; 0 or less means no limit, so every
+     * service is shown and no row can be folded.
+     */
+    private int addValueLimit = 0;
+    /**
+     * Positions of the goods rows the user has unfolded. Kept here and not in the row views,
+     * because those are recycled for other positions while scrolling.
+     */
+    private final HashSet<Integer> unfoldedPositions = new HashSet<>();
+
     public MallConfirmOrderAdapter(Context context) {
         this.context = context;
         this.datas = new ArrayList<>();
@@ -96,6 +107,8 @@
         // Clearing first makes setDatas a replace; a null argument fails in addAll after the old
         // rows are already gone.
         this.datas.clear();
+        // The old positions say nothing about the new rows, so every row starts folded again.
+        unfoldedPositions.clear();
         addDatas(datas);
     }
 
@@ -103,6 +116,20 @@
         // Appends after the current rows, so passing the same list twice shows each row twice; the
         // notify makes the list re-query getCount and getView.
         this.datas.addAll(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置每个商品默认展示的增值服务的数量, 超出的部分折叠起来, 点击后展开
+     * <p/>
+     * Folds every row again and refreshes the view. Without a call to this method all services
+     * are shown.
+     *
+     * @param addValueLimit number of services a folded row shows, 0 or less for no limit
+     */
+    public void setAddValueLimit(int addValueLimit) {
+        this.addValueLimit = addValueLimit;
+        unfoldedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -266,7 +293,11 @@
                         // add-on lines would pile up on each rebind.
                         childrenHolder.llAddValue.removeAllViews();//增加新的增值服务之前, 先清除老的增值服务
 
-                        for (MallConfirmOrderBean.DataBean.GroupListBean.CheckoutSkuListBean.SelectedValueAddedSkuListBean selectedValueAddedSkuListBean : item.getSelectedValueAddedSkuList()) {
+                        // A folded row only shows the first services, up to the limit.
+                        int addValueCount = item.getSelectedValueAddedSkuList().size();
+                        int visibleCount = getVisibleAddValueCount(position, addValueCount);
+
+                        for (MallConfirmOrderBean.DataBean.GroupListBean.CheckoutSkuListBean.SelectedValueAddedSkuListBean selectedValueAddedSkuListBean : item.getSelectedValueAddedSkuList().subList(0, visibleCount)) {
                             //选择的增值的商品
                             View inflate = LayoutInflater.from(context).inflate(R.layout.add_value_item, null);
                             TextView tvCategoryName = (TextView) inflate.findViewById(R.id.tv_category_ame);//增值服务的类型
@@ -285,6 +316,11 @@
                             tvAddPrice.setText("¥" + selectedValueAddedSkuListBean.getPrice() + "");
 
                             childrenHolder.llAddValue.addView(inflate);
+                        }
+
+                        if (isAddValueFoldable(addValueCount)) {
+                            //增值服务超出限制的数量, 在最后展示展开或收起的按钮
+                            childrenHolder.llAddValue.addView(createAddValueToggle(position, addValueCount - addValueLimit));
                         }
                     } else {
                         //当没有增值商品数据的时候, 需要在加载到该View的时候, 要隐藏增值服务的整个栏
@@ -326,6 +362,56 @@
     }
 
     /**
+     * Tells whether a goods row with this many value-added services has more of them than a folded
+     * row shows.
+     */
+    private boolean isAddValueFoldable(int addValueCount) {
+        return addValueLimit > 0 && addValueCount > addValueLimit;
+    }
+
+    /**
+     * Returns how many of the row's value-added services to show: the limit while the row is
+     * folded, otherwise all of them.
+     */
+    private int getVisibleAddValueCount(int position, int addValueCount) {
+        if (isAddValueFoldable(addValueCount) && !unfoldedPositions.contains(position)) {
+            return addValueLimit;
+        }
+        return addValueCount;
+    }
+
+    /**
+     * Creates the last line of a foldable row, which unfolds the row or folds it again.
+     *
+     * @param position    position of the goods row
+     * @param hiddenCount number of services left out while the row is folded
+     */
+    private TextView createAddValueToggle(final int position, int hiddenCount) {
+        TextView tvToggle = new TextView(context);
+        // setPadding takes pixels, so 8dp is scaled by the density of the screen.
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density + 0.5f);
+        tvToggle.setPadding(padding, padding, padding, padding);
+
+        if (unfoldedPositions.contains(position)) {
+            tvToggle.setText("收起增值服务");
+        } else {
+            tvToggle.setText("展开其余" + hiddenCount + "项增值服务");
+        }
+
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the row was folded, in which case it is unfolded now.
+                if (!unfoldedPositions.remove(position)) {
+                    unfoldedPositions.add(position);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return tvToggle;
+    }
+
+    /**
      * Cached views of a shop header row, created once per inflated layout and kept in its tag.
      */
     private class GroupHolder {
